When a profile refresh is running for a chat contact and another starts, the caller that asked first never hears back, and a forced refresh can be counted as answered by a reply to an ordinary one. Contact listeners also stay attached after their reply, so a closed screen can be kept alive and called again. For the local user, a late reply overwrites a status and picture saved in the meantime. Each caller should hear the answer to its own refresh once, the hourly limits should count the right refresh, and a saved profile should survive late replies.

The trouble starts with where the refresh state lives. A ChatUser holds one vCardEventListener and one isForced flag, while nothing stops several vCard requests from being under way for the same object. updateVcardBack overwrites the listener on every request that gets past the limit, and newVCard later reads whatever the fields hold at that moment. Both facts belong to a request, yet they are stored on the contact.

The hourly maps make this overlap easy to reach. lastUserUpdate and lastForcedUserUpdate are stamped only when an answer arrives, so between sending and receiving, a second call passes the same check as the first. The forced path has its own map as well, so an ordinary refresh followed at once by a forced one is a perfectly regular sequence.

Take contact id 7 with no stamps. updateVcard is called with listener A, then forceUpdateVcard with listener B before any reply. The field now holds B and isForced is true. If the ordinary reply comes first, newVCard stamps both maps, resets isForced and tells B. The forced reply then stamps only the normal map and tells B a second time. A hears nothing, and the forced hour starts from the wrong answer.

There is a quieter variant. If a forced request never gets its reply, isForced stays true on that object. The next ordinary reply then stamps the forced map, and the user is refused a forced refresh for an hour although none was ever answered.

The listener is also treated differently in the two branches. The lambda for the local user sets vCardEventListener to null after calling it, but newVCard leaves it in place for contacts. The detail screen passes a listener built around itself to forceUpdateVcard, so a long-lived contact object probably keeps that screen reachable after it closes, and a later reply calls into it again.

The local user has one more hole. safeMyVcard sets avatar and statustext and uploads them, but a request sent before the save may still be open. Say the server holds "At work", a refresh is running, and the user saves "On holiday". When the old reply lands, the lambda writes "At work" back into statustext and passes the same stale card to the screen.

I want to give each request its own small object, VcardRequest, that carries the listener and the forced flag and receives the reply itself. With the same sequence for id 7, the ordinary reply reaches A and stamps only the normal limit, while the forced reply reaches B and stamps both. The order in which the replies arrive no longer matters, and a forced request that is lost leaves nothing behind on the contact.

A list of waiting listeners on ChatUser would be the smaller step, but the first reply would then have to serve everyone or guess whose it is. The two kinds of request send different timestamps, zero for forced and the stored values otherwise, so their answers need not be equivalent. Holding back a second request while one is open is another possibility, but it needs a rule for replies that never come. I leave the number of requests as it is.

For the local user, the request remembers which saved card was current when it was created. safeMyVcard records the card it uploads in savedVcard, and applyVcard compares the two references. In the status example they differ, so "On holiday" stays in place and the waiting listener receives the uploaded card instead of the old one. Identity is enough here, because every save with a connection builds a new VCard, even when the content is equal.

A save without a connection service uploads nothing, so it must not count as newer than the server. In that case savedVcard stays untouched and an open reply is applied as today. A request made after the save sees the new reference and is applied normally. If the server handles such a request before the upload, the old text can still come back; closing that would need an ordering guarantee from the service, which I do not assume.

The limits themselves keep their meaning. The ordinary check blocks when the stamp is at or after now minus HOUR_MILLIS, and the forced check allows only when it is strictly before, so both say the same thing from opposite sides. One UpdateLimit class with isReached and stamp can serve both. Its methods are synchronized, because replies probably arrive on a different thread from the calls and SparseArray offers no protection of its own. Both instances stay static, so the hour is still shared between objects for the same id.

Two small differences follow from using one path. For the local user the stamps now come before the listener is called, as they already do for contacts, so a listener that throws no longer leaves the limit unstamped. A forced refresh that is refused also writes the "blocked" debug line that only ordinary ones write now. The certificate request and the address-book name update remain tied to each contact request that is sent.

ChatUser still has to implement IVCardEventListener, since other code may hand it over as a listener. Its public newVCard keeps applying the card and stamping the normal limit, but it no longer forwards to a remembered listener, because none exists. The contact request passes the VcardRequest where it passes this today; that parameter is probably declared as IVCardEventListener, which is the one interface the class implements for this purpose, and the declaration should be checked. applyVcard and the field updates in safeMyVcard share the object's lock, while the upload and the listener calls happen outside it.

Tests should use a fake connection service that holds the replies back. They should answer an ordinary and a forced request in both orders and check that A and B are each told once, with their own card, and that an ordinary reply alone leaves a forced refresh available. For the local user, they should save while a request is open and check the held status, the picture and the card the listener receives, then repeat the save without a service and expect the reply to win. Calling the same request's newVCard twice should reach its listener only the first time.

@@ -2,10 +2,11 @@
  * Represents a chat contact, or the local user when id is 0, and keeps certificate, status text,
  * avatar and display name in step with the server and the address book. updateVcard and
  * forceUpdateVcard both go through updateVcardBack, which asks the connection service for a vCard.
- * Results arrive in newVCard, or in a lambda for the local user, and they stamp static per-id time
- * maps that limit requests to one per hour. Online, composing and last-activity state is read from
- * the user table on each call, not cached. A missing certificate is first loaded from the database
- * and then requested from the server.
+ * Each request is a VcardRequest of its own, which receives the result, stamps the static per-id
+ * limits of one update per hour and tells the listener of that request once. A result that was
+ * requested before the local user saved a new vCard does not replace the saved values. Online,
+ * composing and last-activity state is read from the user table on each call, not cached. A missing
+ * certificate is first loaded from the database and then requested from the server.
  */
 package de.cytelin.secom.wrapper.cp2psl.impl;
 
@@ -44,22 +45,38 @@
     private long vCardTimestamp;
 
     /**
-     * Static, so it is shared by all instances: user id to the time of the last received vCard.
-     * Normal updates within an hour of it are skipped.
-     */
-    private static final SparseArray<Long> lastUserUpdate = new SparseArray<>();
-
-    /**
-     * Same per-id timing as above, but only for forced updates, which have their own one-hour
-     * limit.
-     */
-    private static final SparseArray<Long> lastForcedUserUpdate = new SparseArray<>();
+     * Static, so it is shared by all instances. Stamped by every received vCard; normal updates
+     * within an hour of it are skipped.
+     */
+    private static final UpdateLimit vcardLimit = new UpdateLimit();
+
+    /**
+     * Same per-id timing as above, but stamped only by the results of forced updates, which have
+     * their own one-hour limit.
+     */
+    private static final UpdateLimit forcedVcardLimit = new UpdateLimit();
     private static SimpleDateFormat formater = null;
-    /**
-     * Set when a forced request is sent for a non-zero id, so that newVCard also stamps the
-     * forced-update map.
-     */
-    private boolean isForced = false;
+
+    /**
+     * Remembers per user id when the last result arrived and allows one update per hour. The
+     * methods are synchronized because requests and results may come from different threads.
+     */
+    private static final class UpdateLimit {
+        private final SparseArray<Long> lastUpdate = new SparseArray<>();
+
+        /**
+         * True while the last result for this id is at most one hour old. An id without any
+         * result is never limited.
+         */
+        synchronized boolean isReached(int userId) {
+            Long last = lastUpdate.get(userId);
+            return last != null && last >= System.currentTimeMillis() - StaticValues.HOUR_MILLIS;
+        }
+
+        synchronized void stamp(int userId) {
+            lastUpdate.put(userId, System.currentTimeMillis());
+        }
+    }
 
     public enum EUserAccessibility {
         INVISIBLE(0), NORMAL(10), DELETED(20), BLOCKED(30);
@@ -99,7 +116,53 @@
     private EUserAccessibility accessibility;
 
     private SyvolioCertificate certificate = null;
-    private IVCardEventListener vCardEventListener = null;
+    /**
+     * The vCard uploaded last by safeMyVcard, null before the first upload. A request compares it
+     * with the one it started with to find out whether its result is outdated.
+     */
+    private VCard savedVcard = null;
+
+    /**
+     * One vCard request. It keeps what belongs to this request alone, so that several requests for
+     * the same user can be open without mixing up their listeners or their limits.
+     */
+    private final class VcardRequest implements IVCardEventListener {
+        private final boolean forced;
+        private final VCard savedBefore;
+        private IVCardEventListener listener;
+
+        VcardRequest(IVCardEventListener listener, boolean forced) {
+            this.listener = listener;
+            this.forced = forced;
+            synchronized (ChatUser.this) {
+                this.savedBefore = savedVcard;
+            }
+        }
+
+        @Override
+        public void newVCard(VCard card) {
+            // Every result stamps the normal limit, the forced limit only the result of a forced
+            // request.
+            vcardLimit.stamp(getId());
+            if (forced) {
+                forcedVcardLimit.stamp(getId());
+            }
+            VCard current = applyVcard(card, savedBefore);
+            IVCardEventListener receiver = takeListener();
+            if (receiver != null) {
+                receiver.newVCard(current);
+            }
+        }
+
+        /**
+         * Returns the listener and forgets it, so it is told once and not kept alive afterwards.
+         */
+        private synchronized IVCardEventListener takeListener() {
+            IVCardEventListener receiver = listener;
+            listener = null;
+            return receiver;
+        }
+    }
 
     /**
      * Konstruktor für den eigenen Benutzer
@@ -187,6 +250,21 @@
         return "";
     }
 
+    /**
+     * Takes over status and avatar of a received vCard and returns the vCard that is valid now. If
+     * another vCard was saved since savedBefore was read, the received one is outdated: the held
+     * values stay and the saved vCard is returned.
+     */
+    private synchronized VCard applyVcard(VCard card, VCard savedBefore) {
+        if (savedVcard != savedBefore) {
+            AppLog.debug("updateVcard", "outdated");
+            return savedVcard;
+        }
+        statustext = card.getStatusText();
+        avatar = ImageUtils.bytesToBitmap(card.getAvatar());
+        return card;
+    }
+
     private long composingTimestamp() {
         return MainActivityClass.getDatabase(null).getUserTable().getComposing(getId());
     }
@@ -239,42 +317,29 @@
         }
     }
 
-    private void updateVcardBack(Context c, IVCardEventListener eventListener, boolean isMe) {
+    private void updateVcardBack(Context c, IVCardEventListener eventListener, boolean forced) {
         ServerConnectionService service = MainActivityClass.getConnectionService();
         if (service == null) {
             return;
-        } else if (!isMe && (lastUserUpdate.get(getId()) != null && lastUserUpdate.get(getId()) >= System.currentTimeMillis() - StaticValues.HOUR_MILLIS)) {
+        }
+        // Forced and normal updates are limited separately, each per id to one an hour.
+        UpdateLimit limit = forced ? forcedVcardLimit : vcardLimit;
+        if (limit.isReached(getId())) {
             AppLog.debug("updateVcard", "blocked");
             return;
+        }
+        AppLog.debug("updateVcard", "done");
+        VcardRequest request = new VcardRequest(eventListener, forced);
+        if (id == 0) {
+            // The local user is requested with an empty number.
+            service.getVCard(SeComApplication.appContext, "", request::newVCard);
         } else {
-            AppLog.debug("updateVcard", "done");
-            vCardEventListener = eventListener;
-            if (id == 0) {
-                // The local user is requested with an empty number. The lambda updates status and
-                // avatar directly, clears the one-shot listener and stamps the time maps.
-                service.getVCard(SeComApplication.appContext, "", card -> {
-                    statustext = card.getStatusText();
-                    avatar = ImageUtils.bytesToBitmap(card.getAvatar());
-                    if (vCardEventListener != null)
-                        vCardEventListener.newVCard(card);
-                    vCardEventListener = null;
-
-                    lastUserUpdate.put(getId(), System.currentTimeMillis());
-                    if (isMe) {
-                        lastForcedUserUpdate.put(getId(), System.currentTimeMillis());
-                    }
-                });
-            } else {
-                if (isMe) {
-                    isForced = true;
-                }
-                // Forced requests send 0 for both the vCard and the last-activity timestamps, and
-                // normal ones send the stored values. Passing this routes the reply to newVCard.
-                service.getVCard(SeComApplication.appContext, number, isMe ? 0 : this.vCardTimestamp, !isMe ? lastActivityTimestamp() : 0, this, isMe);
-                // Each contact request also refreshes the certificate and the address-book name.
-                updateCertificate();
-                name = updateAdressbookName(c, id, name, number);
-            }
+            // Forced requests send 0 for both the vCard and the last-activity timestamps, and
+            // normal ones send the stored values. The reply goes to the request, not to this user.
+            service.getVCard(SeComApplication.appContext, number, forced ? 0 : this.vCardTimestamp, !forced ? lastActivityTimestamp() : 0, request, forced);
+            // Each contact request also refreshes the certificate and the address-book name.
+            updateCertificate();
+            name = updateAdressbookName(c, id, name, number);
         }
     }
 
@@ -294,11 +359,13 @@
         return this.number.equals(number);
     }
 
+    /**
+     * Requests the vCard even if a normal update was answered within the last hour. Only an
+     * answered forced update blocks the next one for an hour. The listener is told once, with the
+     * result of this request; it is not told if the update is skipped.
+     */
     public void forceUpdateVcard(Context c, IVCardEventListener eventListener) {
-        // Forced updates are limited per id to one an hour through lastForcedUserUpdate.
-        if ((lastForcedUserUpdate.get(getId()) == null || lastForcedUserUpdate.get(getId()) < System.currentTimeMillis() - StaticValues.HOUR_MILLIS)) {
-            updateVcardBack(c, eventListener, true);
-        }
+        updateVcardBack(c, eventListener, true);
     }
 
     @Override
@@ -429,18 +496,11 @@
     }
 
     @Override
-    public void newVCard(VCard card) {
-        // Every result stamps the normal time map. The forced map is stamped only when the request
-        // was flagged, and the flag is then reset.
-        lastUserUpdate.put(getId(), System.currentTimeMillis());
-        if (isForced) {
-            lastForcedUserUpdate.put(getId(), System.currentTimeMillis());
-            isForced = false;
-        }
-        statustext = card.getStatusText();
-        avatar = ImageUtils.bytesToBitmap(card.getAvatar());
-        if (vCardEventListener != null)
-            vCardEventListener.newVCard(card);
+    public synchronized void newVCard(VCard card) {
+        // Results of own requests arrive in VcardRequest. A card handed over here belongs to no
+        // request, so it stamps only the normal limit and there is no listener to tell.
+        vcardLimit.stamp(getId());
+        applyVcard(card, savedVcard);
     }
 
     @Override
@@ -449,16 +509,26 @@
     }
 
     public void safeMyVcard(Bitmap bitmap, String status) {
-        // The old bitmap is recycled only when it differs from the new one, then the thumbnail
-        // bytes and the status are uploaded if the service exists.
-        if (avatar != null && !AndroidUtils.equalsNullSafe(avatar, bitmap)) {
-            avatar.recycle();
-        }
-        this.avatar = bitmap;
-        this.statustext = status;
         ServerConnectionService service = MainActivityClass.getConnectionService();
+        VCard card = null;
+        synchronized (this) {
+            // The old bitmap is recycled only when it differs from the new one, then the thumbnail
+            // bytes and the status are uploaded if the service exists.
+            if (avatar != null && !AndroidUtils.equalsNullSafe(avatar, bitmap)) {
+                avatar.recycle();
+            }
+            this.avatar = bitmap;
+            this.statustext = status;
+            if (service != null) {
+                // Set before the upload starts, so that the result of a request that is still open
+                // cannot bring back the old values. Without a service nothing is uploaded and the
+                // server's vCard stays the valid one.
+                card = new VCard(ImageUtils.toThumbnailBytes(avatar), statustext);
+                savedVcard = card;
+            }
+        }
         if (service != null) {
-            service.safeVCard(SeComApplication.appContext, new VCard(ImageUtils.toThumbnailBytes(avatar), statustext));
+            service.safeVCard(SeComApplication.appContext, card);
         }
     }
 
@@ -466,6 +536,10 @@
         return unknownName(number, name);
     }
 
+    /**
+     * Requests the vCard unless a result for this id arrived within the last hour. The listener is
+     * told once, with the result of this request; it is not told if the update is skipped.
+     */
     public void updateVcard(Context c, IVCardEventListener vCardEventListener) {
         updateVcardBack(c, vCardEventListener, false);
     }
